The private helper that turns name/value pairs into a request body hides mistakes. A list with an odd count silently drops its last name. A name given twice keeps only the later value. A failed put is printed and a partial body is still sent. In each case the server gets a request with a field missing and nothing says why. Malformed pair lists should fail at once, with a message naming the offending name.

Every request body in this class goes through form, which walks the varargs two at a time with the bound i + 1 < pairs.length. When the count is odd, the last element never meets that bound, so it is dropped without a trace. A builder that forgets one value, for example form("userid", userid, "authkey"), produces {"userid":"7"}. The request then goes to the server without its session key, and the only symptom is whatever error the server sends back. JSONObject.put also overwrites quietly, so form("uid", "a", "uid", "b") yields {"uid":"b"}, and a copy-paste slip in a long list like the one for getUpdateD1DeviceDatasParams would lose a field the same way. Finally, a JSONException is caught around the whole loop, printed, and the half-built object is returned as if nothing had happened. For string values that exception probably only comes from a null name, but swallowing it still means a truncated body goes on the wire.

All of these are mistakes in the code that calls form, never in user input, so the right response is to refuse loudly while developing rather than to repair anything. I could pad an odd list with an empty value, but that would send a field the author never meant to send, and it would still hide the slip. Instead form checks that the count is even before building anything. It checks has() before each put, so a repeated name is refused. Each put gets its own try, and a JSONException is rethrown as an IllegalArgumentException with the name that failed as the message and the original as its cause. The loop bound becomes i < pairs.length, which is equivalent once the count is known to be even.

Null values keep their present treatment and are still sent as "". Callers may rely on that, for example a missing fromUser or realname, and it is part of what the server receives today. The doc comment on form now states both the null rule and the new refusal, so it stays accurate.

For every public builder in the class the names are distinct literals, and each is followed by exactly one value. So every existing call still produces exactly the same JSON, in the same order that org.json gives it. getExitLoginParams("7", "k") gives {"userid":"7","authkey":"k"} before and after, and getModifyDeviceParams still yields its six fields. The new exceptions can only surface if a builder is written wrongly.

A test should pin down four things. An odd list such as ("userid", "7", "authkey") throws IllegalArgumentException, and the message contains "authkey". A duplicate such as ("uid", "a", "uid", "b") throws and names "uid". A null value still becomes "". And one or two public builders, say getAddDeviceParams with dev_type "0", still produce their full set of fields.

@@ -9,15 +9,25 @@
  */
 public class ParamsForm {
 
-	/** Builds {k1: v1, k2: v2, ...} from name/value pairs. */
+	/**
+	 * Builds {k1: v1, k2: v2, ...} from name/value pairs. A null value is sent as "". A name without a
+	 * value, a name given twice or a name that cannot be put is a mistake in the builder and is refused
+	 * rather than silently left out of the request body.
+	 */
 	private static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired name \"" + pairs[pairs.length - 1] + "\" in request params");
+		}
 		JSONObject object = new JSONObject();
-		try {
-			for (int i = 0; i + 1 < pairs.length; i += 2) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] != null && object.has(pairs[i])) {
+				throw new IllegalArgumentException("Duplicate name \"" + pairs[i] + "\" in request params");
+			}
+			try {
 				object.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Cannot put name \"" + pairs[i] + "\" in request params", e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return object.toString();
 	}
